Block items here are tied to their blocks only by a shared path string, and nothing keeps track of that link. A block from another namespace quietly receives a "terranostra" item under a borrowed name, or collides with one of ours and fails with a generic duplicate-name error. Code elsewhere that holds a block holder also has no way to ask which item belongs to it. Foreign blocks should be refused with a clear message. The mod should also expose a read-only, ordered lookup between each block and its block item, in both directions.

Today `block()` and `doubleBlock()` each take a `DeferredHolder<Block, Block>`, read `block.getId().getPath()`, and register a supplier under that path in `REGISTRY`. The supplier builds either a `BlockItem` or a `DoubleHighBlockItem`. The only link between the item and its block is that the item name equals the block's path. After the call returns, that fact is forgotten. The class keeps no record of which item holders came from blocks, or which block each one came from.

The comment above `REGISTRY` already admits the first weakness. Only the path is used, so a block registered under another namespace still gets a "terranostra" item. Two outcomes follow, depending on the path. A foreign block whose path is unused here, say "minecraft:granite", silently yields "terranostra:granite". That is an item in our namespace that nobody chose. A foreign block whose path we already use, say "minecraft:stone", ends up calling `REGISTRY.register("stone", ...)` a second time, because `STONE` already took that name. The failure then surfaces as a duplicate-name rejection. That message is about a name clash and says nothing about the namespace, which was the real mistake.

The second weakness is the missing lookup. The creative tabs and tiers reach items through the named fields, which works when the caller knows the field. Code that starts from a block holder has nothing to go on. Tab filling by block list, loot or recipe checks, and data generation are the probable cases. Such code would have to rebuild the path convention itself or go through the global item registry. The knowledge already exists right here at registration time, so it should be recorded here.

I want both fixes to sit on the single path every block item already takes. `block()` and `doubleBlock()` are identical apart from the item class they construct, so I fold them into one private helper, `registerBlockItem`. It takes the block holder and a `BiFunction<Block, Item.Properties, Item>`. `block()` passes `BlockItem::new` and `doubleBlock()` passes `DoubleHighBlockItem::new`. Both constructors take exactly a block and properties. The supplier then calls `factory.apply(block.get(), new Item.Properties())`. That keeps `block.get()` inside the supplier as before, with default properties, so the items built are unchanged. The existing comment about why `get()` must stay lazy moves into the helper with the code it describes.

In the helper, I compare `REGISTRY.getNamespace()` with the block id's namespace before registering anything. On a mismatch it throws `IllegalArgumentException` naming the block id and the expected namespace. I chose to throw rather than register under the block's own namespace. This register can only hand out names in its own namespace, and quietly dropping the item would bring back the "air from asItem()" surprise. I compare against `REGISTRY.getNamespace()` rather than repeating the "terranostra" literal, so the rule follows the register if its namespace ever changes. The throw happens during static initialisation of the class, so it appears as an initializer error at first use, well before any registry event. That is early, and the message points at the block.

For the lookup, the helper puts each new item holder into a `LinkedHashMap` keyed by the block's `ResourceLocation`. I key by id rather than by holder object, so any holder for the same block finds its item, not only the exact instance from `TerranostraModBlocks`. The insertion order follows the field order, which is the order the block items are registered. That order is worth preserving for anyone who builds lists from it. I don't add a check for the same block being registered twice. That would need the same path twice, and `DeferredRegister` already rejects that, so a second guard would only repeat an existing rule.

Placement of the map field matters. Static fields initialise in textual order, and the very first block field, `DIRT`, already calls `block()`. If the map were declared below the holders, `BLOCK_ITEMS.put` would hit a null field during class initialisation. So `BLOCK_ITEMS` goes directly under `REGISTRY`, with a comment saying why it has to stay there. The comment about reading `TerranostraModBlocks` fields also needs a small correction. It says only the holder is touched, but now the holder's id is read for the namespace check too. The block value itself is still fetched only inside the supplier.

The public side is three static methods placed after `register(IEventBus)`. `itemForBlock(DeferredHolder<Block, Block>)` returns an `Optional` holding the item holder for that block's id, or empty if the block has no item here. `blockItems()` returns an unmodifiable view of the whole map in registration order. The view keeps callers from adding entries that were never registered. `blockIdOf(DeferredHolder<Item, Item>)` answers the reverse question. It walks the entries and compares item ids, so again any holder for the same item works. It returns empty for the items registered straight through `REGISTRY.register`, such as `TERRA_RAW_IRON` or the tools. A linear walk is fine here: there are a few dozen block items, and the call is not on a hot path.

None of these methods call `get()` on anything. They only deal in holders and ids, so they are safe to call before the item registry fires. The tab builders still call `get()` themselves at the usual time. The methods also stay correct if `register(IEventBus)` is never called, because the map is filled at class load, not during the registry event. Holders obtained through the lookup still throw on `get()` in that case, exactly as the fields do, so the warning on `register` remains accurate.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the block lookup. The `REGISTRY` comment no longer says a foreign block gets a "terranostra" item; it says such blocks are refused. The `block()` comment's remark that a block without an entry gives air from `asItem()` gains the fact that `itemForBlock()` returns empty for it. The `doubleBlock()` comment now also mentions the namespace rule. The "names must be unique" comment gains a note that items registered directly have no block and stay out of the lookup.

Nothing a caller relies on changes name or result. `REGISTRY` and every field keep their names and ids. The tab builder lines and the tier ingredient lines still resolve the same holders to the same items. `block()` and `doubleBlock()` remain private with the same signatures. The new imports are `java.util` collections, `BiFunction` and `net.minecraft.resources.ResourceLocation`, placed in the file's existing sorted import layout.

Two examples show the difference. For `TerranostraModBlocks.DIRT`, probably with id "terranostra:dirt", both versions register item "terranostra:dirt" as a plain `BlockItem`. Now, in addition, `itemForBlock(TerranostraModBlocks.DIRT)` returns that holder, and `blockIdOf(DIRT)` returns "terranostra:dirt". For a hypothetical foreign block "minecraft:granite" passed to `block()`, the present code registers "terranostra:granite" without complaint. The new code throws `IllegalArgumentException` saying that minecraft:granite is not in the terranostra namespace. Nothing is registered, and the map gets no entry.

A test should pin down a few things. Every block field resolves through `itemForBlock` to the same holder as its field, with `DRAGON_SPIKE_DOOR` mapping to `DRAGON_SPIKE_DOOR`. `blockItems()` lists entries in field order and rejects `put`. `blockIdOf` returns empty for `TERRA_RAW_IRON` and `PLATINUM_INGOT`. A holder created for a foreign namespace makes `block()` throw with the block id in the message. Reflection can reach the private `block()`, or a small test-only register can exercise the same rule.

@@ -1,4 +1,10 @@
 package net.mcreator.terranostra.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.mcreator.terranostra.item.EyeOfTerraOffItem;
 import net.mcreator.terranostra.item.EyeOfTerraOnItem;
@@ -34,6 +40,7 @@
 import net.mcreator.terranostra.item.TerraWoodenShovelItem;
 import net.mcreator.terranostra.item.TerraWoodenSwordItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -45,18 +52,26 @@
 /**
  * Item registrations for the "terranostra" namespace. The holders are created as the class loads,
  * but the items themselves are only built once REGISTRY is attached to the mod event bus and the
- * item registry fires.
+ * item registry fires. Every block item is also recorded against the id of its block, so code
+ * that holds a block holder can find the matching item holder, and the other way round, without
+ * knowing the field name.
  */
 public class TerranostraModItems {
 	/**
 	 * The namespace here also applies to block items, because block() takes only the path of the
-	 * block id. A block registered under another namespace would still get a "terranostra" item.
+	 * block id. A block registered under another namespace is therefore refused by block() and
+	 * doubleBlock() instead of getting a "terranostra" item under a borrowed name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "terranostra");
 	/**
+	 * Block item holders keyed by block id, in registration order. This must stay declared above
+	 * the holders below, because their initialisers already write into it.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Reading TerranostraModBlocks fields here forces that class to initialise first. Only the
-	 * holder is touched at this point. The block itself is fetched later, inside the item
-	 * supplier.
+	 * holder and its id are touched at this point. The block itself is fetched later, inside the
+	 * item supplier.
 	 */
 	public static final DeferredHolder<Item, Item> DIRT = block(TerranostraModBlocks.DIRT);
 	public static final DeferredHolder<Item, Item> GRASS_BLOCK = block(TerranostraModBlocks.GRASS_BLOCK);
@@ -89,7 +104,8 @@
 	public static final DeferredHolder<Item, Item> TERRA_IRON_ORE = block(TerranostraModBlocks.TERRA_IRON_ORE);
 	/**
 	 * Names must be unique across this whole register, including the block-derived names above.
-	 * DeferredRegister rejects a duplicate name at registration.
+	 * DeferredRegister rejects a duplicate name at registration. Items registered directly, like the
+	 * ones below, have no block and stay out of the block lookup.
 	 */
 	public static final DeferredHolder<Item, Item> TERRA_RAW_IRON = REGISTRY.register("terra_raw_iron", TerraRawIronItem::new);
 	public static final DeferredHolder<Item, Item> TERRA_WOODEN_HOE = REGISTRY.register("terra_wooden_hoe", TerraWoodenHoeItem::new);
@@ -140,22 +156,67 @@
 	}
 
 	/**
+	 * Returns the item registered here for the given block, or an empty Optional if the block has no
+	 * item in this class. The lookup goes by block id, so any holder for the same block works. Only
+	 * the holder is returned; calling get() on it still needs the item registry to have fired.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> itemForBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item registered here, keyed by block id, in the order the fields above
+	 * declare them. The map cannot be changed through this view.
+	 */
+	public static Map<ResourceLocation, DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the id of the block the given item was made for, or an empty Optional if the item was
+	 * registered directly and has no block. Items are compared by id.
+	 */
+	public static Optional<ResourceLocation> blockIdOf(DeferredHolder<Item, Item> item) {
+		for (Map.Entry<ResourceLocation, DeferredHolder<Item, Item>> entry : BLOCK_ITEMS.entrySet()) {
+			if (entry.getValue().getId().equals(item.getId())) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Gives the item the same path as its block, e.g. block "terranostra:dirt" becomes item
 	 * "terranostra:dirt". Creating the BlockItem also links it to the block, so Block.asItem()
-	 * returns it. A block with no entry here gives air from asItem().
+	 * returns it. A block with no entry here gives air from asItem() and an empty result from
+	 * itemForBlock().
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return registerBlockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Same naming, lazy lookup and namespace rule as block(), but for blocks two cells tall.
+	 */
+	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		return registerBlockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared body of block() and doubleBlock(). Refuses a block outside this register's namespace,
+	 * registers the item under the block's path and records it against the block id.
+	 */
+	private static DeferredHolder<Item, Item> registerBlockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in the " + REGISTRY.getNamespace() + " namespace, so it cannot get an item named after its path");
+		}
 		// block.get() stays inside the supplier because blocks are only available after the block
 		// registry has fired, which happens before items are registered. Calling it at field
 		// initialisation would throw. new Item.Properties() keeps the defaults, so there is no
 		// extra stack size, durability or rarity.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same naming and lazy lookup as block(), but for blocks two cells tall.
-	 */
-	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(blockId.getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(blockId, item);
+		return item;
 	}
 }
